Sending a pupil's info together with its images is only possible through an RxJava Observable, while nearly every other call here suspends and returns its parsed body. The caller must also wrap each text value, from the school id to the date of birth, in a request body before it can call at all.

Coroutine code should be able to upload a pupil from plain text values and ready image parts, get the parsed reply back directly, and have non-2xx answers thrown. The server must receive the same path and part names as now. The existing Observable upload has to keep working unchanged.

The upload is the odd one out in this interface. The header comment says seven calls are suspend functions that return the parsed body or throw when the status is not 2xx, and that observePupils and savePupilInfo return Observables instead. For observePupils that costs little, because its own doc says fetchPupils uses the same path and fields. For savePupilInfo there is no such partner: a coroutine that wants to upload a pupil has to subscribe to an Observable and bridge the result back itself.

The second awkward thing is the parameter type. The text parts, such as act, pupils_gender, pupils_class and pupils_dob, are all declared as RequestBody. So a caller holding the class "4" cannot pass "4"; it first has to turn it into a body, and do so for every value. That wrapping says nothing about the pupil and carries the same risk of small slips at each repetition. It belongs next to the part names, which this interface already owns.

The obvious shortcut would be to declare the text parts as String. I avoid that, because Retrofit hands a non-body part to whichever converter is installed. The replies are parsed into model classes, so there is probably a JSON converter, and a JSON converter would send the battery level 57 as a quoted string, quotes included. Building the RequestBody values in our own code keeps the wire content independent of the converters.

Another shortcut is a method with a body inside the interface that wraps the strings and calls savePupilInfo. Retrofit implements the interface through a runtime proxy, and Kotlin does not necessarily compile an interface body into a real JVM default method; that depends on compiler settings I would have to check. An extension function on PupilApi is an ordinary static function, so it works whatever those settings are, and call sites still read like a call on the api. It does need an import in other packages, which is a small price.

That leaves the call itself. I could copy the whole savePupilInfo parameter list into a suspend version, but then the long list exists twice as annotations and the extension has to feed it argument by argument. A part map is shorter: postPupilInfo posts to pupils_info with one map of text parts and three image parts, and returns BackupStudentRS. The names are then written as keys in PupilInfoForm, which is also where the plain values live, so each value sits right beside the name it is sent under.

There is one trap in the part map. RequestBody is an open type, so Kotlin compiles a plain Map<String, RequestBody> parameter to a Java type with a wildcard in its value position, and Retrofit refuses such parameter types with an IllegalArgumentException when the method is first used. Nothing warns about this at compile time. The @JvmSuppressWildcards on the value type removes the wildcard, and I record the reason in the doc comment so that nobody tidies it away later.

For the wrapping I use RequestBody.create with a null media type. A null type means the text is encoded as UTF-8 and the part carries no Content-Type header of its own, which is normal for a simple form value. The present caller probably passes some media type here; form parsers normally ignore it for text fields, but that is worth one check against the server before anybody switches over. This form of create exists in OkHttp 3 and is still there in OkHttp 4, where it is only marked deprecated, so I need not know which one the build uses.

An example makes the difference concrete. Take a pupil with gender "F", class "4" and date of birth "2012-05-01". Today these values have to become three RequestBody objects, savePupilInfo returns an Observable, and no request leaves until something subscribes. With the form, the caller writes gender = "F", pclass = "4" and dob = "2012-05-01", calls uploadPupilInfo, and the map holds "pupils_gender", "pupils_class" and "pupils_dob" with bodies of those exact bytes. The request goes out as part of that call, and the BackupStudentRS is the return value.

The second case is a failing server. Suppose it answers 500. With the suspend call, Retrofit throws its HttpException out of uploadPupilInfo, exactly as the header describes for the other suspend functions, so a plain try around the call is enough. Cancelling the surrounding coroutine also cancels the HTTP call, which matters for an upload that carries three images over a slow link.

Empty values deserve a thought. A pupil may have no position fix, and lat could then be "". The form keeps every field non-null and sends an empty part in that case; it never leaves a part out. Whether the server would accept a missing part is unknown to me, and a silently absent field is harder to diagnose than an empty one, so I do not offer nullable fields. For the same reason I leave all fields as text: turning lat into a Double would let the code choose a number format, and a very small value would come out in exponent notation.

The images stay as MultipartBody.Part, as an upload caller probably already builds them from files. An unnamed @Part of that type carries its own name and file name, so the name on the wire is decided by whoever creates the part. I do not want to guess those names here, and the doc on uploadPupilInfo says that the caller sets them. The text parts go first and the images after them; multipart fields are matched by name, so the order should not matter to the server.

savePupilInfo itself keeps its signature and annotations, because the single-pupil backup worker calls it today. It only gains a doc comment that names the alternative. The header has to change as well: the count of suspend functions becomes eight, and it should say that pupils_info now has two calls and that the plain-text entry point is the extension. I keep the three access values outside the form, since they describe the request and not the pupil.

A test should pin the request rather than the classes. Against a local mock server, one upload with distinct values in every field should produce a POST to pupils_info whose seventeen text parts each have the expected name and the exact text, with no added quotes, plus the three image parts. Distinct values matter, because a swap of, say, lat and lon would otherwise pass unseen. Running it through a real Retrofit instance also proves the wildcard point, which a fake PupilApi would miss. A second case with a 500 answer should expect the exception, and a surname with non-Latin letters would confirm the UTF-8 encoding.

@@ -1,10 +1,13 @@
 /*
- * Declares Retrofit calls for pupil lists, pupil counts, an RPin, FAQs, a raw URL fetch and one
+ * Declares Retrofit calls for pupil lists, pupil counts, an RPin, FAQs, a raw URL fetch and the
  * multipart pupil upload. Every POST goes to a relative path under the base URL and sends act,
- * api_key and api_pass, plus a school, date or page value. Seven calls are suspend functions that
+ * api_key and api_pass, plus a school, date or page value. Eight calls are suspend functions that
  * return the parsed body or throw when the status is not 2xx. observePupils and savePupilInfo
  * return RxJava Observables instead; these need an RxJava call adapter on the Retrofit instance
  * and send nothing until they are subscribed.
+ *
+ * The upload has two calls, savePupilInfo and postPupilInfo. Coroutine code uses the extension
+ * uploadPupilInfo, which takes plain text in a PupilInfoForm and goes through postPupilInfo.
  */
 package com.telvenor.android.api
 
@@ -24,7 +27,54 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Url
+
+/**
+ * The text values of one pupil upload. Every value is sent exactly as given, and an empty string
+ * is sent as an empty part.
+ */
+class PupilInfoForm(
+    val schoolId: String,
+    val eoId: String,
+    val deviceCode: String,
+    val formId: String,
+    val lat: String,
+    val lon: String,
+    val appVersion: String,
+    val batteryLevel: String,
+    val schoolCode: String,
+    val fname: String,
+    val surname: String,
+    val gender: String,
+    val pclass: String,
+    val dob: String
+) {
+
+    /**
+     * The keys are the part names the server reads; they must match those of savePupilInfo.
+     */
+    internal fun toParts(act: String, apiKey: String, apiPass: String): Map<String, RequestBody> =
+        mapOf(
+            "act" to act,
+            "api_key" to apiKey,
+            "api_pass" to apiPass,
+            "pupils_school_id" to schoolId,
+            "pupils_EO_id" to eoId,
+            "pupils_device_code" to deviceCode,
+            "pupils_form_id" to formId,
+            "pupils_lat" to lat,
+            "pupils_lon" to lon,
+            "app_version" to appVersion,
+            "battery_level" to batteryLevel,
+            "app_school_code" to schoolCode,
+            "pupils_fname" to fname,
+            "pupils_surname" to surname,
+            "pupils_gender" to gender,
+            "pupils_class" to pclass,
+            "pupils_dob" to dob
+        ).mapValues { (_, value) -> RequestBody.create(null, value) }
+}
 
 interface PupilApi {
 
@@ -105,6 +155,10 @@
         @Field("school_id") schoolId: String
     ): DateWiseRestorePupilResponse
 
+    /**
+     * Every text value must already be a RequestBody, and each subscription sends the upload
+     * again. Coroutine code can call uploadPupilInfo instead, which sends the same text parts.
+     */
     @Multipart
     @POST("pupils_info")
     fun savePupilInfo(
@@ -130,6 +184,41 @@
         @Part("pupils_dob") dob: RequestBody
     ): Observable<BackupStudentRS>
 
+    /**
+     * This call uses the same path as savePupilInfo but takes the text parts as one map, keyed by
+     * part name; uploadPupilInfo fills that map. Retrofit rejects parameter types that contain a
+     * wildcard, so the value type needs JvmSuppressWildcards.
+     */
+    @Multipart
+    @POST("pupils_info")
+    suspend fun postPupilInfo(
+        @PartMap texts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part childImage: MultipartBody.Part,
+        @Part imgFront: MultipartBody.Part,
+        @Part imgBack: MultipartBody.Part
+    ): BackupStudentRS
+
     @GET
     suspend fun fetchUrl(@Url url: String): ResponseBody
 }
+
+/**
+ * Uploads one pupil and returns the parsed reply, or throws when the status is not 2xx. The image
+ * parts carry their own part names and file names, so the caller sets those when creating them.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun PupilApi.uploadPupilInfo(
+    act: String,
+    apiKey: String,
+    apiPass: String,
+    form: PupilInfoForm,
+    childImage: MultipartBody.Part,
+    imgFront: MultipartBody.Part,
+    imgBack: MultipartBody.Part
+): BackupStudentRS = postPupilInfo(
+    texts = form.toParts(act, apiKey, apiPass),
+    childImage = childImage,
+    imgFront = imgFront,
+    imgBack = imgBack
+)
